The galleries list asks for its next page only once the user is stopped at the very bottom with the last row fully visible, so every page boundary means a wait behind the progress bar. Please have the next page requested while the user is still scrolling down and within five rows of the end. The progress bar should appear only if the user actually reaches the bottom before that page arrives. After a page that fails or brings no galleries, don't keep asking on every scroll: retry only at the bottom, as happens today. Opening the screen should not trigger any extra request.

The scroll listener starts a request only when three things hold together: `canScrollVertically(1)` is false, `isLoading` is false, and the last completely visible position equals `galleries.size - 1`. The first and third conditions mean that the user has already run out of rows. The request therefore always begins at the moment when its result is needed, and the wait for the network is fully exposed.

Take 20 galleries and a downward scroll that leaves position 15 as the last visible row. Under the present lines `canScrollVertically(1)` is normally still true there, so nothing happens until position 19 is completely visible. Under the new lines the threshold is 19 minus 5, which is 14. Position 15 passes it, and the page is requested while four more rows are still ahead of the user. If the response is quick enough, the user never meets the end of the list at all.

The simplest approach would be to loosen the existing condition to "last visible position is at least size minus six" and leave the rest alone. That is not safe, because the present condition also limits how often a useless request is repeated. `onScrolled` fires many times during one gesture, and `isLoading` only blocks calls while a request is running. If a page failed or came back empty, the next scroll event within the last rows would immediately send the same `page` again, and so on for as long as the finger moves.

So early loading needs its own permission, which I call `prefetchAllowed`. It starts as true, is cleared whenever a request starts, and is set again only next to `page++`, where a response has brought at least one gallery. A network failure, an unsuccessful response and an empty list all leave it false without separate handling in each path. From then on only the bottom condition can start a request, which is exactly the rule that applies today.

I considered a permanent "no more pages" flag instead, set on the first empty response. It would save the retry at the bottom, but it changes what an empty page means: today reaching the bottom again asks again, which can pick up galleries published in the meantime. It would also do nothing for failures, which need the same restraint. Falling back to the bottom rule covers both cases and takes nothing away.

Here is the second example with values. There are 20 galleries, the early request returns an empty list, and the user scrolls down so that position 17 is the last visible row. The position passes the threshold of 14, but `prefetchAllowed` is false, so no request goes out. When position 19 is completely visible and the list cannot scroll further, `atBottom` is true and the same page is requested once more with the progress bar showing. If that request brings galleries, early loading resumes for the following page.

The early condition also requires `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout, and without this check a short list could start loading early as soon as the screen opens. It also keeps a user who is scrolling back up from triggering a page. The bottom condition keeps no such check, because it has none today, and a list too short to scroll may depend on that zero-delta call to load anything.

For the early condition I use `findLastVisibleItemPosition` rather than the completely visible variant. A last gallery row taller than the list is never completely visible, so the completely visible position can never reach the end and the present lines never load more. With a partly visible row counting, scrolling down towards such a row now starts the request. The `atBottom` test stays as strict as it is, since it also decides when the progress bar appears.

The progress bar needs a change of its own. At present it becomes visible together with `isLoading = true`, which is right when the user is waiting but would be noise for a request made five rows early. I move the decision to the end of `onScrolled`: if the list is at the bottom and a request is pending, the bar is shown. That covers a request that has just started at the bottom as well as an early one that the user has caught up with. Once shown, it stays until the request finishes, even if the user scrolls up again, as it does now.

For that decision I don't use `isLoading`, because it belongs to the fragment, while the progress view belongs to one particular view of it. If the view is recreated during a request, the old callback hides the old progress view. A new listener relying on `isLoading` could then show its own bar with nothing due to hide it. A `requestPending` flag inside the listener ties the bar to requests started for the same view, and `isLoading` keeps its job of preventing two requests at once.

Both callbacks end with the same two statements, clearing `isLoading` and hiding the bar, and both would now have to clear `requestPending` as well. A small `finishLoading` function in the listener holds the three together, so a failure and a response cannot drift apart. The distance itself becomes a private constant next to the argument keys, because five is a judgement about row height and network speed that someone may want to tune. Tabs are built with the fragment's empty constructor, and that keeps working without any new argument.

A test should pin down the boundary with 20 galleries: a downward scroll with last visible position 13 requests nothing, and position 14 requests once with the bar hidden. It should check that further scroll events during the request send nothing, and that reaching the bottom meanwhile shows the bar. After a failure and after an empty page, scrolling at position 17 must stay silent and the bottom must retry. A zero-delta call on a list that can still scroll must request nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a program's galleries in a vertical list and loads more pages as the user reaches the
- * bottom. The program comes from a ProgramViewModel owned by the parent fragment, so this fragment
+ * Shows a program's galleries in a vertical list and loads more pages shortly before the user
+ * reaches the bottom, or at the bottom itself after a page that failed or came back empty. The
+ * program comes from a ProgramViewModel owned by the parent fragment, so this fragment
  * must be hosted inside another fragment. The program's initial galleries seed a mutable list, and
  * that same list instance is handed to ProgramGalleriesAdapter. A scroll listener requests the
  * next page from ContentService, appends the results to that list and tells the adapter which
@@ -37,12 +38,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How many rows before the last gallery the next page is requested while the user scrolls down.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class ProgramGalleriesFragment : Fragment() {
     lateinit var adapter: ProgramGalleriesAdapter
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set while a page request is in flight, so further scroll events at the bottom don't start a
+     * Set while a page request is in flight, so further scroll events near the end don't start a
      * second request; cleared in both callbacks.
      */
     var isLoading: Boolean = false
@@ -103,22 +109,45 @@
             recyclerView.adapter = adapter
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Set while a request started by this listener is in flight. Unlike isLoading it
+                 * belongs to one view, so a recreated view never shows a progress bar that only
+                 * the old view's callback would hide.
+                 */
+                private var requestPending = false
+                /**
+                 * Cleared when a request starts and set again only by a page that carries
+                 * galleries. After a failed or empty page the next request therefore waits for
+                 * the bottom instead of being repeated on every scroll event near the end.
+                 */
+                private var prefetchAllowed = true
+
+                private fun finishLoading() {
+                    isLoading = false
+                    requestPending = false
+                    loadMoreProgressView.visibility = View.GONE
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fires only when the list cannot scroll further down, no request is pending
-                    // and the last fully visible row is the last gallery; with 20 galleries, that
-                    // is the row at position 19.
-                    if (!recyclerView.canScrollVertically(1)
-                        && !isLoading
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == galleries.size - 1
-                    ) {
+                    val lastPosition = galleries.size - 1
+                    // True when the list cannot scroll further down and the last fully visible row
+                    // is the last gallery; with 20 galleries, that is the row at position 19.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                    // With 20 galleries, true from position 14 on. Layout passes report a dy of 0
+                    // and must not start a prefetch.
+                    val nearEnd = dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE
+
+                    if (!isLoading && (atBottom || (nearEnd && prefetchAllowed))) {
                         isLoading = true
-                        loadMoreProgressView.visibility = View.VISIBLE
+                        requestPending = true
+                        prefetchAllowed = false
 
                         ContentService.apiService.GetGalleriesOfProgram(program.id.toString(), page).enqueue(object : Callback<ProgramGalleries>{
                             override fun onFailure(call: Call<ProgramGalleries>, t: Throwable) {
-                                isLoading = false
-                                loadMoreProgressView.visibility = View.GONE
+                                finishLoading()
                             }
 
                             override fun onResponse(call: Call<ProgramGalleries>, response: Response<ProgramGalleries>) {
@@ -126,6 +155,7 @@
                                     val data = response.body()?.galleries ?: listOf()
                                     if (data.isNotEmpty()){
                                         page++
+                                        prefetchAllowed = true
                                         val oldCount = galleries.size
                                         galleries.addAll(data)
                                         // Example: with 20 galleries and 10 returned, oldCount is
@@ -135,10 +165,14 @@
                                     }
                                 }
 
-                                isLoading = false
-                                loadMoreProgressView.visibility = View.GONE
+                                finishLoading()
                             }
                         })
+                    }
+
+                    // A prefetch stays silent until the user catches up with it at the bottom.
+                    if (atBottom && requestPending) {
+                        loadMoreProgressView.visibility = View.VISIBLE
                     }
                 }
             })
